Photos taken from the camera screen are often blurry because the shutter button captures right away and the lens is never asked to focus. The camera's default focus mode is used as it is. A quick second tap on the shutter can also start a new capture while the first is still running. On many devices that throws and closes the screen. The shutter should focus the lens first on cameras that support autofocus, then take the shot. Cameras without autofocus should work as they do now. Extra taps during a capture should be ignored.

Today the shutter listener in onCreate calls camera.takePicture(null, null, jpegCallback) the moment the button is pressed. Nothing in the class touches Camera.Parameters, so the preview and the capture run in whatever focus mode the driver picks by default. Nothing calls camera.autoFocus either. On devices whose lens only moves when autofocus is requested, the JPEG written to Atutor/camera is taken at whatever focus the lens happens to hold, which for close documents is often wrong.

The second weakness is in the same listener. Nothing stops a second takePicture call while the first one is still waiting for its JPEG callback. The platform rejects takePicture while a capture is in progress, and that failure is a RuntimeException, not the IOException handled elsewhere. An impatient double tap can therefore crash the activity before onPictureTaken ever finishes it.

Both problems sit in the path from the button press to takePicture, so I treat them as one feature: a shutter that focuses and then captures once. I set up the focus mode when preview starts. startPreview runs every time a freshly opened camera meets a surface, whichever of onResume or surfaceCreated comes second. So I call a small configureFocusMode helper there, before setPreviewDisplay. It reads getSupportedFocusModes and, only if FOCUS_MODE_AUTO is in the list, sets that mode and writes the parameters back. Because onPause releases the camera and onResume opens a new one, the parameters have to be applied again each time, and putting the helper in startPreview covers that without extra bookkeeping.

I considered continuous focus modes instead, since they would need no explicit autoFocus call. The supported list differs between devices, though, and FOCUS_MODE_AUTO with an explicit request just before the shot is the mode the old Camera API defines autoFocus for. It also behaves the same on every device that offers it. So the rule is simple: AUTO when supported, otherwise leave the default alone.

The listener now calls a capture method. It returns at once if a capture is already under way, and otherwise sets the capturing flag. If the current focus mode is AUTO or MACRO, it calls camera.autoFocus and takes the picture from the AutoFocusCallback. In any other mode it takes the picture directly. MACRO is included because autofocus also works in that mode, and a driver might default to it when AUTO is not offered. The picture is taken whether success is true or false. A scene the lens cannot lock onto, such as a blank wall, should still produce a photo rather than leave the user stuck. The existing takePicture call moves into a small shoot method together with its comment about passing only the JPEG callback, so the capture itself stays exactly as it is.

The capturing flag never has to be cleared on success, because onPictureTaken always ends in finish(), on a failed write as well as a good one. The case that needs care is a pause in the middle of a capture. If the user leaves while autofocus or the capture is pending, onPause releases the camera, and a released camera delivers no further callbacks. Without a reset, the flag would stay true and the shutter would be dead after returning. So onResume clears capturing right after Camera.open(), next to the existing preview logic.

A press before preview is running is not made worse. autoFocus, like takePicture, needs a started preview. That case already fails today in the same way, and the flag does not change it.

Two examples. Take a camera that reports the focus modes auto, infinity and continuous-picture, with infinity as the driver default. Today a press captures at infinity focus with no focusing step, and a page held close comes out soft. With the change, startPreview switches the mode to auto, and a press calls autoFocus and then takePicture from the callback. The lens moves onto the page first, and the saved file and the imgPath extra are as before. Now take a fixed-focus camera whose only mode is fixed. configureFocusMode finds no auto and changes nothing. capture sees the fixed mode and calls shoot straight away, so the behaviour is the same as today apart from the tap guard. On either camera, a second tap arriving before onPictureTaken returns early instead of reaching takePicture.

Nothing the callers see changes. AnswerActivity and OnlineSearchProblemActivity start this activity with a plain intent. They still get RESULT_OK with the imgPath extra, or RESULT_CANCELED when the write fails. The file naming and folder stay the same. The only new import is java.util.List for the supported-modes result.

A test on a device or emulator should check three things. With auto supported, the focus mode is auto after resume and a press leads to exactly one saved file. With only fixed focus, a press still saves a file without any autofocus request. Two quick taps produce one file and no crash. It should also check that pausing between the tap and the JPEG callback, then resuming, leaves the shutter working again.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照：预览，按快门保存JPEG到SD卡，返回 imgPath
@@ -32,6 +33,9 @@
 
 	private Camera camera;
 	private SurfaceHolder holder;
+	// True from the moment a shutter press is accepted until the activity finishes with the photo,
+	// so extra presses during focusing or capture are ignored.
+	private boolean capturing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,7 @@
 		findViewById(R.id.btn_shutter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the JPEG callback is passed; no shutter or raw callback is used.
-				camera.takePicture(null, null, jpegCallback);
+				capture();
 			}
 		});
 	}
@@ -55,6 +58,9 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		// A press interrupted by onPause never gets its callbacks, because the old camera was
+		// released, so the shutter is made usable again here.
+		capturing = false;
 		// If the surface already exists, for example when coming back from a pause, preview starts
 		// now; otherwise surfaceCreated starts it.
 		if (holder != null) {
@@ -80,11 +86,50 @@
 
 	private void startPreview() {
 		try {
+			configureFocusMode();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Switches to FOCUS_MODE_AUTO when the camera offers it so the lens can be focused right before
+	// each shot; cameras without it keep their default mode. The camera is reopened on every
+	// resume, so this runs with each startPreview.
+	private void configureFocusMode() {
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(params);
+		}
+	}
+
+	private void capture() {
+		if (capturing) {
+			return;
+		}
+		capturing = true;
+		String focusMode = camera.getParameters().getFocusMode();
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+			// The shot is taken whether or not focusing succeeded, so a scene the lens cannot lock
+			// onto still produces a picture.
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera c) {
+					shoot();
+				}
+			});
+		} else {
+			shoot();
+		}
+	}
+
+	private void shoot() {
+		// Only the JPEG callback is passed; no shutter or raw callback is used.
+		camera.takePicture(null, null, jpegCallback);
 	}
 
 	@Override
